MessageSendErrorHandler spells out the same failure handling twice, once for kind 0 and once for every other kind. The Crashlytics report, the choice of toast text and the row refresh are all repeated, so a fix to one copy can easily miss the other, and the real differences between the kinds are hard to spot. The comment on the kind 0 toast also contradicts its condition. Please restructure the handler so that each shared rule is written once and the comment is correct. Toasts, reports, flags, row refreshes and their order must stay the same for every kind.

The `when (kind)` in `invoke` has two branches that mostly do the same work. Each records the exception in Crashlytics when `message.findImageAttachment()` is non-null, and each picks one of three string resources and shows it as a toast. Each then looks the message up in `presenter.messages` and calls `notifyItemInsertedAt` on the `ChatFragment`. The cause of the awkwardness is plain copying: the toast block is the same statement for statement in both branches, and the refresh differs only in its variable names, `chatFragment` and `chatFragment2`.

The copies have already drifted in their documentation. The rules about the first attachment and about a null view are explained only under kind 0, so someone reading the `else` branch has to work out that they apply there too. If a new attachment type ever needs its own text, both ternaries have to change, and nothing would fail at compile time if one were forgotten.

One comment is also wrong. Above the kind 0 toast it says that an error whose message is null skips the toast. The condition is `(th as? ApiException)?.error?.message == null`, which does the opposite: a null there is exactly what lets the toast through. The throwable's own message is never consulted. Since I am moving that rule to a single place, I should state it correctly there, otherwise the wrong description would now cover every kind.

The genuine differences must survive. Kind 0 resets `presenter.isRequestingChat` before the toast, and clears `message.isSending` only when the message is still in the list. The other kinds clear `isSending` unconditionally and may show a network notice at the end. I keep the `when` for these, because they are what `kind` is for. Collapsing everything into one sequence with `if (kind == 0)` checks in between would remove a few more lines, but it would scatter the differences that I want to make easy to see.

The Crashlytics report is the first step of both branches and has the same condition in each, so it can sit in front of the `when` without changing the order of anything. The toast cannot move there as simply, because kind 0 resets `isRequestingChat` first and showing the toast earlier would swap those two effects. So the toast becomes a private function, `showFailureToast`, which each branch calls at the point where its toast block stands today. The `var string` declared at the top of `invoke` then has no purpose and goes away.

Inside `showFailureToast` I return early when the server message is non-null, and otherwise choose the text with a `when` of three cases. I read `message.attachments` into a local value, which lets the compiler smart-cast it after the null check and makes the repeated `!!` unnecessary. A null list and an empty list both still give `message_send_failed`, and a non-empty list is still judged by element 0 alone.

The refresh becomes `refreshRow(index)`, which holds only the cast to `ChatFragment?` and the notification. I deliberately leave the `indexOf` lookups in the branches. Kind 0 looks the message up before clearing `isSending`, while the other kinds clear it first. If `Message` equality happens to include that flag and the list holds an equal copy instead of the same instance, the order could affect the result. I have not established how that equality is defined, so keeping each lookup where it stands is the safe choice. The cast also stays as it is, so a null view is still skipped quietly.

As a first example, take kind 0, an `IOException`, and a message that is still in the list at index 3 with attachments `[IMAGE, VOICE]`. Today the exception is recorded, assuming `findImageAttachment` finds the image, then `isRequestingChat` becomes false, the toast shows `image_send_failed`, `isSending` becomes false and `notifyItemInsertedAt(3)` is called. With the new structure the cast to `ApiException` still gives null, so `showFailureToast` does not return early, its second case selects `image_send_failed`, and `refreshRow(3)` makes the same call on the fragment.

As a second example, take kind 1 and an `ApiException` whose `error.message` is "Too long" and whose `error.error` is not "network_error", for a text message that has been removed from the list. Today no toast appears, `isSending` is cleared, the lookup gives -1, so no row is refreshed, and no notice follows. In the new structure `showFailureToast` returns at once, the flag is cleared by the same statement, and `refreshRow` is never reached because the `index2 >= 0` check still guards it.

Tests should pin the behaviour for kind 0 and for one other kind side by side. The toast cases are null attachments, an empty list, an image first, a voice message first, and a server message that suppresses the toast. Beyond those, a removed message should keep `isSending` under kind 0 and lose it under the other kind, and a null view should not throw. A check that `isRequestingChat` is already false when the toaster is called would guard the one ordering that this restructuring could most easily break.

@@ -25,56 +25,29 @@
     val presenter: ChatPresenter = presenter
 
     override fun invoke(th: Throwable) {
-        var string: Int
+        if (message.findImageAttachment() != null) {
+            FirebaseCrashlytics.getInstance().recordException(th)
+        }
         when (kind) {
             0 -> {
-                if (message.findImageAttachment() != null) {
-                    FirebaseCrashlytics.getInstance().recordException(th)
-                }
                 presenter.isRequestingChat = false
-                // An ApiException with a non-null error.message skips the toast here entirely, and
-                // so does any error whose message is null.
-                if ((th as? ApiException)?.error?.message == null) {
-                    string = R.string.message_send_failed
-                    if (message.attachments != null && !message.attachments!!.isEmpty()) {
-                        // Only the first attachment decides the text. For example, [IMAGE, VOICE]
-                        // gives image_send_failed, and any non-image first attachment gives the
-                        // voice-message text.
-                        string = if (message.attachments!![0].contentType == AttachmentContentType.IMAGE) R.string.image_send_failed
-                        else R.string.voice_message_send_failed
-                    }
-                    presenter.toaster.showText(string)
-                }
+                showFailureToast(th)
                 // indexOf relies on Message equality and returns -1 once the message has been
                 // removed, which skips the refresh.
                 val index = presenter.messages.indexOf(message)
                 if (index >= 0) {
                     message.isSending = false
-                    // A null view skips the refresh without failing, and notifyItemInsertedAt is
-                    // called with the existing index of the message.
-                    val chatFragment = presenter.view as ChatFragment?
-                    chatFragment?.notifyItemInsertedAt(index)
+                    refreshRow(index)
                 }
             }
             else -> {
-                if (message.findImageAttachment() != null) {
-                    FirebaseCrashlytics.getInstance().recordException(th)
-                }
-                if ((th as? ApiException)?.error?.message == null) {
-                    string = R.string.message_send_failed
-                    if (message.attachments != null && !message.attachments!!.isEmpty()) {
-                        string = if (message.attachments!![0].contentType == AttachmentContentType.IMAGE) R.string.image_send_failed
-                        else R.string.voice_message_send_failed
-                    }
-                    presenter.toaster.showText(string)
-                }
+                showFailureToast(th)
                 // Unlike kind 0, this clears the flag even when the message is no longer in
                 // presenter.messages.
                 message.isSending = false
                 val index2 = presenter.messages.indexOf(message)
                 if (index2 >= 0) {
-                    val chatFragment2 = presenter.view as ChatFragment?
-                    chatFragment2?.notifyItemInsertedAt(index2)
+                    refreshRow(index2)
                 }
                 // The notice needs both the "network_error" code and an enabled network, and
                 // non-API errors never reach it.
@@ -86,4 +59,26 @@
             }
         }
     }
+
+    private fun showFailureToast(th: Throwable) {
+        // An ApiException with a non-null error.message shows no toast. Every other error does,
+        // including an ApiException without a server message.
+        if ((th as? ApiException)?.error?.message != null) return
+        val attachments = message.attachments
+        // Only the first attachment decides the text. For example, [IMAGE, VOICE] gives
+        // image_send_failed, and any non-image first attachment gives the voice-message text.
+        val text = when {
+            attachments == null || attachments.isEmpty() -> R.string.message_send_failed
+            attachments[0].contentType == AttachmentContentType.IMAGE -> R.string.image_send_failed
+            else -> R.string.voice_message_send_failed
+        }
+        presenter.toaster.showText(text)
+    }
+
+    private fun refreshRow(index: Int) {
+        // A null view skips the refresh without failing, and notifyItemInsertedAt is called with
+        // the existing index of the message.
+        val chatFragment = presenter.view as ChatFragment?
+        chatFragment?.notifyItemInsertedAt(index)
+    }
 }
